setScrimColor accepts a color for the area behind the sliding page, but the color never shows on screen: during a slide only the edge shadows are painted over that area. A page that wants to dim what lies behind it has no working way to do so. Make the color take effect while the page is sliding. It should cover only the area the page has uncovered, start at the color's own opacity and fade out as the page leaves. Pages that never set a color must look exactly as they do now.

setScrimColor stores its argument in scrimColor, and its comment promises a color behind the page. In drawChild, however, the only thing painted after the content view is drawShadows. Nothing in that step uses scrimColor, so a caller who passes 0x99000000 gets the same picture as a caller who passes nothing. The setter exists, and what is missing is the painting.

The default needs a decision first. DEFAULT_SCRIM_COLOR is 0x99000000, a black at 60 percent opacity. If I only add the painting, every page built on this layout suddenly darkens its background during a slide, although nobody asked for that. I therefore make the default fully transparent, so the scrim appears only after setScrimColor is called with a visible color. A boolean switch next to the color would also work, but a transparent color already means "no scrim", and a second setting could contradict the first.

The painting belongs in drawChild, in the block that already calls drawShadows. Its condition requires the content view, a viewDragState other than 0 and enabled gestures, and the scrim needs exactly the same conditions. I call drawScrim just before drawShadows, so that the edge shadow lies on top of the scrim and keeps its shape next to the page. With the opposite order, the scrim would tint the shadow as well.

For the fade I reuse shadowAlpha, which is set to 1 - slideOffset. The scrim's opacity is the alpha byte of scrimColor multiplied by that value. With 0x99000000 the alpha byte is 153. At slideOffset 0.5, shadowAlpha is 0.5 and the product is 76.5, which truncates to 76, so the layout paints 0x4C000000. Under the present code the same call and the same position paint no scrim at all. Computing a separate fade would only risk the scrim and the shadows drifting apart.

The area matters as much as the opacity. The scrim must not tint the page itself, so I clip to the part of the layout that the content has left. For a left-edge slide with the content's left side at 550 in a layout 1920 pixels high, that is the strip from 0 to 550 across the full height. For a right-edge slide the strip runs from child.right to the layout's width, and for a bottom slide it runs from child.bottom to the layout's height.

I choose the strip by currentEdge and not by the set of tracked edges. The comment on currentEdge says that it holds the edge of the current gesture, and a gesture uncovers one side only. A layout may track all edges at once, and then the tracked set does not say which side is open. If currentEdge holds none of the three flags, drawScrim returns without painting, because there is no strip to choose. The comment on that field lists what it decides, so I extend the list with the scrim.

One edge case could look bad if I overlooked it. shadowAlpha drops below 0 as soon as slideOffset exceeds 1, which probably happens when a closing page settles slightly beyond its own size. At slideOffset 1.01 the product for 153 is about -1.53, which truncates to -1. Shifted left by 24 bits, -1 becomes 0xFF000000, a fully opaque black that would flash at the very end of the slide. The function therefore returns when the computed alpha is 0 or less. The same check handles the transparent default without any canvas work.

The second guard concerns empty strips. When the content is at its resting position, child.left is 0 for a left-edge slide, and the strip has no width. If currentEdge and the content's position ever disagree for a frame, the computed left bound could even exceed the right one. I return in both cases instead of passing an inverted rectangle to clipRect. When something is painted, canvas.save and restoreToCount keep the clip from leaking into drawShadows, which uses the same canvas straight afterwards.

For callers, the signature of setScrimColor stays as it is. The activity and delegate code works with this layout through calls such as addIgnoredView, setEnableGesture and smoothSlideClosed, and none of these need to change. Any code that already passes a visible color will now see it painted, which is the purpose of the change. Whether such a call exists elsewhere still has to be checked. The setter's comment should say that the default is transparent and that the color's own alpha is the starting strength.

A test should draw the layout during a drag and compare pixels. With no color set, the result must match today's. With 0x99000000 and the content halfway out, the uncovered strip must be darker while the content's own pixels stay unchanged, and this should hold for the left, right and bottom edges. A further case should use a slideOffset slightly above 1 and confirm that no scrim is painted.

@@ -41,7 +41,10 @@
      * 1800 px/s and the maximum is 3600.
      */
     private val DRAG_DISTANCE_DP = 600
-    private val DEFAULT_SCRIM_COLOR = 0x99000000.toInt()
+    /**
+     * Fully transparent, so no scrim is painted until setScrimColor is called.
+     */
+    private val DEFAULT_SCRIM_COLOR = 0x00000000
     /**
      * Scales shadowAlpha (0..1) to a Drawable alpha of 0..255.
      */
@@ -81,7 +84,8 @@
     private val EDGE_FLAGS = intArrayOf(EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL)
 
     /**
-     * Set in computeScroll to 1 - slideOffset, so the shadows fade as the page leaves.
+     * Set in computeScroll to 1 - slideOffset, so the shadows and the scrim fade as the page
+     * leaves.
      */
     private var shadowAlpha = 0f
     /**
@@ -94,8 +98,8 @@
      */
     private var released = false
     /**
-     * The edge of the current gesture; it chooses the offset formula, the clamp and the release
-     * target.
+     * The edge of the current gesture; it chooses the offset formula, the clamp, the release
+     * target and the strip that the scrim covers.
      */
     private var currentEdge = 0
     private var finishing = false
@@ -187,7 +191,12 @@
     }
 
     /**
-     * 設置頁面背後的陰影顏色
+     * 設置頁面背後的遮罩顏色，預設為透明（不繪制）
+     *
+     * The color's own alpha is the strength at the start of a slide, and it fades as the page
+     * leaves. Only the area that the content has uncovered is painted.
+     *
+     * @param color ARGB顏色
      */
     fun setScrimColor(color: Int) {
         this.scrimColor = color
@@ -390,8 +399,10 @@
         }
 
         val result = super.drawChild(canvas, child, drawingTime)
-        // Shadows are drawn after the child so they sit on top of it.
+        // Shadows are drawn after the child so they sit on top of it, and after the scrim so that
+        // it does not tint them.
         if (isContentView && dragHelper.viewDragState != 0 && gestureEnabled) {
+            drawScrim(canvas, child)
             drawShadows(canvas, child)
         }
 
@@ -456,6 +467,39 @@
     }
 
     /**
+     * 繪制背後頁面的遮罩
+     */
+    private fun drawScrim(canvas: Canvas, child: View) {
+        // An alpha of 0x99 (153) at slideOffset 0.5 gives 76. An offset above 1 makes the result
+        // negative, which would turn into an opaque color when shifted, so it stops here.
+        val scrimAlpha = ((scrimColor ushr 24) * shadowAlpha).toInt()
+        if (scrimAlpha <= 0) {
+            return
+        }
+
+        // The content uncovers one side only, the side of the current gesture's edge.
+        var left = 0
+        var top = 0
+        var right = width
+        when {
+            currentEdge and EDGE_LEFT != 0 -> right = child.left
+            currentEdge and EDGE_RIGHT != 0 -> left = child.right
+            currentEdge and EDGE_BOTTOM != 0 -> top = child.bottom
+            else -> return
+        }
+
+        // Nothing is uncovered while the content is at rest.
+        if (left >= right || top >= height) {
+            return
+        }
+
+        val save = canvas.save()
+        canvas.clipRect(left, top, right, height)
+        canvas.drawColor((scrimAlpha shl 24) or (scrimColor and 0x00FFFFFF))
+        canvas.restoreToCount(save)
+    }
+
+    /**
      * 繪制背部影
      */
     private fun drawShadows(canvas: Canvas, child: View) {
